The sign-in page has one Facebook button, but tapping it can end up in three different places. It can open the sign-in link in the companion app, open the Facebook bridge screen when the Facebook app is installed, or fall back to the launcher. The page has no way to know in advance which one will happen, so it always shows the same label and spinner text. Let the page ask the bridge which route a tap will take, with one stable answer per route. It can then label the button honestly before the user taps it.

Today `authWithFacebook` decides its route by trying each one in turn. It builds the `dorrenia://signin` link from `isLogged()` and the session's `appKey`, and hands it to `startActivityForResult` with request code 7152015. If that throws, it probes `getApplicationInfo("com.facebook.katana", 0)`. When that probe succeeds it starts `FBActivity`. When the probe or that start throws, it calls `launcher.launch(0)`. The decision exists only as control flow inside that one method, and it is made after the tap. The page learns nothing before then.

What the page needs is a read-only question it can ask through the same "Android" bridge the fragment registers. I want a `@JavascriptInterface` method that follows the same order of checks without starting anything, and returns a short string. The answer is "app" when something resolves the sign-in link, "facebook" when the Facebook package is present, and "fallback" otherwise. Strings cross the JavaScript bridge cleanly and are easy for page script to switch on, so I prefer them to numeric codes.

The check must be built from the same pieces the real call uses, or the two will drift apart. So I move the link construction into a private `signInIntent()` helper. `authWithFacebook` will call it, and so will the new `facebookAuthRoute()`. The format string and both arguments stay exactly as they are, so the link the companion app receives does not change. The comment above the call still describes it correctly. The package name and the request code become constants, `FACEBOOK_PACKAGE` and `SIGN_IN_REQUEST_CODE`, and the existing probe and `startActivityForResult` use them. Their values are unchanged, so the host activity's `onActivityResult` matching on 7152015 keeps working. The three route strings become constants next to them, so the values the page relies on are written in one place.

For the first route I use `Intent.resolveActivity(context.getPackageManager())` and compare the result with null. That is the non-throwing counterpart of the `ActivityNotFoundException` the current code relies on. For the second route a private `isFacebookInstalled()` wraps the same `getApplicationInfo` probe and turns its exception into false. I leave the existing catch block in `authWithFacebook` alone rather than rewriting it around this boolean. Its current shape also sends a failing `FBActivity` start to the launcher, and I don't want to disturb that.

There are some edge cases. `signInIntent()` reads `DorreniaSDK.session().appKey`. If that read throws (probably when there is no session yet), `authWithFacebook` today lands in its catch and moves on to the fallbacks. The new method wraps the resolution in its own try, logs under `fragment.logTag`, and continues to the Facebook check, so it reports what a tap would really do. The answer is also only a prediction. If `FBActivity` fails to start even though the package is present, the real call still reaches the launcher while the query said "facebook". On newer Android versions, package visibility rules can make `resolveActivity` return null for an app the system would still open. Whether the manifest declares the needed queries still has to be checked, or the page may see "fallback" where "app" is true.

Thread-wise, bridge methods run on the WebView's bridge thread. The new method touches only the package manager and the SDK getters that `authWithFacebook` already calls from that same thread. It shows no dialog and sets no `shouldDismiss`, so it needs no `runOnUiThread`.

For example, take a device where the companion app handles the scheme. `authWithFacebook` behaves as before and starts the link with request code 7152015, and `facebookAuthRoute()` returns "app". On a device without the companion app but with the Facebook app, the real call still throws, finds the package and opens `FBActivity`, while the query returns "facebook". Where neither is present, the tap still ends in `launcher.launch(0)`, and the query returns "fallback".

A Robolectric test beside the existing one in `ScreensTest` should fetch the "Android" interface and call `facebookAuthRoute()`. It should check for "fallback" on a bare shadow package manager, "facebook" after the Facebook package is installed, and "app" after an activity resolving the scheme is registered. It should also confirm that `authWithFacebook` and `authWithDorrenia` still run as they do now.

@@ -13,6 +13,15 @@
 import com.dorrenia.sdk.internal.DorreniaLauncher;
 
 public class AuthJavascriptInterface {
+
+    // Request code the host activity sees in onActivityResult for the sign-in link.
+    static final int SIGN_IN_REQUEST_CODE = 7152015;
+    static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    // Values returned by facebookAuthRoute(), one per path authWithFacebook can take.
+    static final String ROUTE_APP = "app";
+    static final String ROUTE_FACEBOOK = "facebook";
+    static final String ROUTE_FALLBACK = "fallback";
 
     final IntegrationDialogFragment fragment;
     Context context;
@@ -40,16 +49,15 @@
             // The link carries whether a user is already logged in and the app's public key;
             // startActivityForResult throws when nothing handles the scheme, which moves on to the
             // fallbacks.
-            String url = String.format("dorrenia://signin?logged=%s&publicKeyFromSDK=%s", DorreniaSDK.getInstance().isLogged(), DorreniaSDK.session().appKey);
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ((Activity)fragment.context).startActivityForResult(i, 7152015);
+            Intent i = signInIntent();
+            ((Activity)fragment.context).startActivityForResult(i, SIGN_IN_REQUEST_CODE);
 
         }catch (Exception e){
 
             try {
 
                 // Throws when the Facebook app is not installed
-                context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
+                context.getPackageManager().getApplicationInfo(FACEBOOK_PACKAGE, 0);
                 Log.d(fragment.logTag, "Erro authWithFacebook: "+e.getMessage());
 
                 Intent intent = new Intent(fragment.context, FBActivity.class);
@@ -81,4 +89,36 @@
         }
 
     }
+
+    @JavascriptInterface
+    public String facebookAuthRoute(){
+        // Follows the order authWithFacebook tries without starting anything: the sign-in link,
+        // then FBActivity when the Facebook app is installed, then the launcher.
+        try {
+            if (signInIntent().resolveActivity(context.getPackageManager()) != null) {
+                return ROUTE_APP;
+            }
+        }catch (Exception e){
+            Log.d(fragment.logTag, "Erro facebookAuthRoute: "+e.getMessage());
+        }
+
+        if (isFacebookInstalled()) {
+            return ROUTE_FACEBOOK;
+        }
+        return ROUTE_FALLBACK;
+    }
+
+    private Intent signInIntent(){
+        String url = String.format("dorrenia://signin?logged=%s&publicKeyFromSDK=%s", DorreniaSDK.getInstance().isLogged(), DorreniaSDK.session().appKey);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private boolean isFacebookInstalled(){
+        try {
+            context.getPackageManager().getApplicationInfo(FACEBOOK_PACKAGE, 0);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
